push, setRoot and pop hand their work to the handler at once, even before onCreate has built transitionView. Every one of those runnables uses transitionView. So a controller that is given its root or first push before onCreate can hit a null transitionView when the runnable runs. Calls made before onCreate should take effect once the view exists, in the order they were made.

Right now push, setRoot and pop each build a runnable (PushRunnable, ReplaceStackRunnable or PopRunnable) and give it straight to handler.post. The class comment states the rule that onCreate must run before any posted runnable does, because every runnable uses transitionView. Nothing in the code enforces that rule. transitionView is null until onCreate assigns it. A natural way to use the class is to set the root right after construction, before the controller is created. If the looper reaches that runnable before onCreate has run, the runnable works on a null transitionView and probably throws a NullPointerException. The stack change is then lost. So the weakness is that correctness depends on the caller's timing instead of on the class.

The fix I want is to hold back any runnable that is requested while transitionView is still null, and to post the held ones at the end of onCreate, once all four animation listeners are wired. I route the three public calls through one private helper. It either queues the runnable or posts it, so push, setRoot and pop stay identical in shape. Another option the code suggests is to make each runnable skip its work when transitionView is null. That would silently drop the request, which is worse than the current crash. A second option is to build transitionView in the constructor. That cannot work, because TransitionView is built from this controller, and onCreate is where savedInstanceState and the superclass setup are available.

Ordering matters. The pending list is a LinkedList drained with removeFirst, and the handler runs posts in FIFO order. So setRoot(A) followed by push(B), both before onCreate, is posted as the replace first and the push second, exactly as called. Today the same two calls are posted immediately. If either runs before onCreate, it fails on transitionView. With the change, both wait, and after onCreate the stack becomes [A] and then [A, B]. The drain finishes inside onCreate, before any later push can reach the helper. A call made after onCreate therefore always comes behind the held ones. If onCreate runs a second time, the list is already empty and the loop does nothing. The getters are unaffected. They still read viewStack and still see the old stack until the runnables actually run, as the class comment says. The pending list is not synchronized. That matches the handler being bound to the constructing thread, and all of these calls probably happen on the UI thread anyway.

The class comment has to change, since onCreate running first is no longer a duty placed on the caller. It should instead say that calls made before onCreate are held and posted in call order when onCreate finishes. The field comment that transitionView stays null until onCreate runs remains true.

A test should call setRoot and push on a fresh controller before onCreate and check that nothing is posted yet. Then it should run onCreate and the looper, and check that getControllerCount is 2 and that getTopController is the pushed controller. A second case should check that a push made after onCreate is posted directly and is not held.

@@ -2,8 +2,8 @@
  * Keeps a stack of UIViewControllers and shows their views in one TransitionView. push, pop and
  * setRoot only post a runnable to a Handler bound to the constructing thread's Looper, so the
  * stack changes later. The getters called right after one of these still see the old stack.
- * onCreate must run before any posted runnable does, because every runnable uses transitionView,
- * which onCreate builds.
+ * Every runnable uses transitionView, which onCreate builds, so calls made before onCreate are
+ * held and posted, in call order, at the end of onCreate.
  */
 package jp.co.obnonix.lib.support;
 
@@ -22,7 +22,7 @@
 	final public void push(UIViewController controller)
 	{
 		final Runnable pusher = new PushRunnable(this, controller);
-		handler.post(pusher);
+		post(pusher);
 	}
 
 	// ==============================
@@ -34,14 +34,14 @@
 		// The one-entry list makes ReplaceStackRunnable clear everything and show this controller
 		// as the only entry, without animation.
 		final Runnable replacer = new ReplaceStackRunnable(this, controllers);
-		handler.post(replacer);
+		post(replacer);
 	}
 
 	// ==============================
 	public final void pop()
 	{
 		final Runnable popper = new PopRunnable(this);
-		handler.post(popper);
+		post(popper);
 	}
 
 	// ==============================
@@ -110,6 +110,12 @@
 		transitionView.popInAnimation.setAnimationListener(transitionView.popInListener);
 		transitionView.popOutListener = new PoppedControllerAnimationListener(this);
 		transitionView.popOutAnimation.setAnimationListener(transitionView.popOutListener);
+
+		// Runnables requested before this point were held back; post them now, oldest first.
+		while(pendingRunnables.size() > 0)
+		{
+			handler.post((Runnable)pendingRunnables.removeFirst());
+		}
 	}
 
 	// ==============================
@@ -117,6 +123,19 @@
 	{
 	}
 
+	// ==============================
+	private void post(Runnable runnable)
+	{
+		// Every runnable uses transitionView, so nothing goes to the handler before onCreate.
+		if(null == transitionView)
+		{
+			pendingRunnables.add(runnable);
+			return;
+		}
+		handler.post(runnable);
+	}
+
 	// ------------------------------
 	private Handler handler = new Handler();
+	private LinkedList pendingRunnables = new LinkedList();
 }
